Ongoing bids and past bids currently arrive through one shared observable state. A screen that shows both lists cannot tell which one a result belongs to, and whichever result arrives later takes the place of the earlier one.

A caller loading ongoing bids should be able to ask for that result to be delivered separately, so that both lists can be loaded and observed side by side without mixing. This must be opt-in: existing calls that load ongoing bids with only a query keep delivering where they do today, and loading past bids does not change.

Both loadHistoryBids and loadOnGoingBids start a coroutine in viewModelScope, call performRequestWith with historyBidsState as the target, and run getBids with the query's skip and take. They differ only in the last argument of getBids, which is true for history and false for ongoing bids. The comment above loadOnGoingBids says openly that the two lists share one state.

That sharing is the cause of the problem. The value type of historyBidsState is Result<DataHolder<ItemContainer<BidRes>>>, and the type itself carries no indication of which request produced it. An observer that has triggered both loads would have to guess from the order of arrival, and two independent network calls give no guarantee about that order. A screen with two tabs, or one with an ongoing section above a past section, therefore cannot use this view model safely as it stands.

The direct remedy is a second state, onGoingBidsState, with the same type as historyBidsState. I don't want to simply redirect loadOnGoingBids to it, though. Any screen that calls loadOnGoingBids today has to observe historyBidsState to get the answer, so a silent redirect would leave such a screen waiting for a result that never comes. BidsFragment loads history through loadHistoryBids, but other callers of the ongoing load still have to be assumed. So the new target has to be requested, through a parameter intoOwnState on loadOnGoingBids that defaults to false.

Publishing ongoing results to both states at once would also keep old observers working, but it would not solve the problem, because historyBidsState would still receive ongoing bids and a two-list screen would still see them mixed. Letting the caller pass in any OneShotLiveData as the target would be more flexible, but it would move the choice of state out of the view model, while every other load here publishes to a state that the view model owns. A Boolean with two fixed destinations fits the class better and leaves less to misuse.

With a choice of target, the two load methods would become two near-identical coroutine blocks, one of them with a condition inside. I prefer to move the common part into a private loadBids that takes the query, the history flag and the target state. The flag goes straight to getBids as its third argument, and the target goes to performRequestWith, whose second argument stays true as in both methods now. The remark in loadHistoryBids about the final true being the only difference no longer has a line to describe, so it gives way to comments on the states and the helper.

Take a screen that calls loadHistoryBids with skip 0 and take 20, and then loadOnGoingBids with the same values. Under the present lines the calls are getBids(0, 20, true) and getBids(0, 20, false), and both outcomes land in historyBidsState. If the ongoing answer comes first, the history answer follows it in the same state, and nothing in the declared type tells the two apart. With intoOwnState set to true on the second call, the same two getBids calls are made, but the first outcome goes to historyBidsState and the second to onGoingBidsState, whatever the order.

If the second call passes only the query, intoOwnState is false, the target is historyBidsState, and the outcome is delivered exactly where it is today. That also means the mixing remains for a caller that loads both lists without asking for separation. I accept that, because the alternative is to break callers that rely on the shared state, and the comment on loadOnGoingBids should say plainly what the default does. Two overlapping ongoing loads with the same destination can still arrive in either order, just as two history loads can now, and this change does not try to settle that.

The second parameter changes the compiled signature of loadOnGoingBids, but a Kotlin call with one argument still compiles because of the default. A Java caller would have to pass the flag explicitly. The path and package layout say nothing certain about that, so it is worth a quick search for Java callers, although the code that uses this view model is probably all Kotlin. The file's opening comment also says that callers observe the matching state, and it should now mention that ongoing bids have two possible destinations.

A test should pin down three cases with a fake api behind useCases. loadHistoryBids must request getBids with true and publish only to historyBidsState. loadOnGoingBids with just a query must request getBids with false and publish to historyBidsState, leaving onGoingBidsState untouched. With intoOwnState true, the request must be the same, but the outcome must appear in onGoingBidsState and not in historyBidsState. A failing call in the last case is worth covering too, because an error that reached the history state would bring the confusion back; since performRequestWith receives only the one target, it should probably follow the same route as a success.

@@ -3,7 +3,8 @@
  * public method starts a coroutine in viewModelScope, so the work is tied to the view model's
  * lifetime. It then hands performRequestWith, inherited from PaymentViewModel, a target state plus
  * a block that runs an API call through useCases.execute. Callers trigger a load, then observe the
- * matching state instead of receiving a return value.
+ * matching state instead of receiving a return value. Ongoing bids share the history state by
+ * default, but a caller that shows both lists can ask for them in a state of their own.
  */
 package placeBid
 
@@ -41,26 +42,33 @@
     val bidInputState = OneShotLiveData<String>()
 
     val submitBidState = OneShotLiveData<Result<DataHolder<SubmitBidRes>>>()
+
+    /**
+     * Receives the history list, and also the ongoing list unless loadOnGoingBids is told to
+     * keep it apart.
+     */
     val historyBidsState =
+        OneShotLiveData<Result<DataHolder<ItemContainer<BidRes>>>>()
+
+    /**
+     * Receives ongoing bids only, and only when loadOnGoingBids is called with intoOwnState set.
+     */
+    val onGoingBidsState =
         OneShotLiveData<Result<DataHolder<ItemContainer<BidRes>>>>()
 
 
     fun loadHistoryBids(query: ListReqQuery) {
-        viewModelScope.launch {
-            performRequestWith(historyBidsState, true) {
-                // The final true is the only difference from loadOnGoingBids, which passes false.
-                useCases.execute(useCases.api.getBids(query.skip, query.take, true))
-            }
-        }
+        loadBids(query, true, historyBidsState)
     }
 
-    // Ongoing bids are published through the same state as the history list
-    fun loadOnGoingBids(query: ListReqQuery) {
-        viewModelScope.launch {
-            performRequestWith(historyBidsState, true) {
-                useCases.execute(useCases.api.getBids(query.skip, query.take, false))
-            }
-        }
+    /**
+     * By default ongoing bids are published through the same state as the history list. With
+     * intoOwnState set they go to onGoingBidsState instead, so both lists can be observed side
+     * by side.
+     */
+    fun loadOnGoingBids(query: ListReqQuery, intoOwnState: Boolean = false) {
+        val target = if (intoOwnState) onGoingBidsState else historyBidsState
+        loadBids(query, false, target)
     }
 
     /**
@@ -85,4 +93,17 @@
             }
         }
     }
+
+    // The history flag selects past bids when true and ongoing bids when false
+    private fun loadBids(
+        query: ListReqQuery,
+        history: Boolean,
+        target: OneShotLiveData<Result<DataHolder<ItemContainer<BidRes>>>>
+    ) {
+        viewModelScope.launch {
+            performRequestWith(target, true) {
+                useCases.execute(useCases.api.getBids(query.skip, query.take, history))
+            }
+        }
+    }
 }
